When a DOCX import goes wrong, the import page leaves nothing in the workspace log to explain it. A source path that cannot be used just yields an empty selection, documents that end up on the same target file are handed over without comment, and a source directory whose name does not survive the saved history comes back garbled. Please have the page log these three cases with the paths involved, plus a short summary of what each import is asked to do. The file mapping, the stored preferences and the page's behaviour must stay as they are.

The page makes several decisions that decide whether an import works, and it keeps quiet about all of them. When someone asks why a document is missing or why the list of documents is empty, the only option is to reproduce the situation by hand. I want the page to leave a trace in the workspace log at the points where it already holds the facts, without altering what it does.

The first point is `resetSelection`. It puts the result of `getFileSystemTree()` into the selection group, then asks for the source directory and only continues if that is not null. If it is null, nothing else happens. A user who types `/home/u/dcos` instead of `/home/u/docs` sees an empty tree, and nothing records that the path was the cause. With the change, that input produces a warning that holds the text as entered, the directory name it resolves to, and whether the path is missing or exists but is not a directory.

I leave blank text out of that warning. An empty field is the state before anyone has picked a source, so there is no path to diagnose, and an entry quoting an empty string would only be noise. For the missing case I word the message as "does not exist or is not accessible", because `File.exists()` also gives false when a parent directory cannot be read, and the log should not claim more than the check proves.

The second point is `getTargetFilesMap`. The map is keyed by source file, so two documents can carry the same target string and the map accepts both without a sign of trouble. That probably happens when the directory structure is not retained and the target is built from the plain file name. Take `/home/u/src/a/x.docx` and `/home/u/src/b/x.docx` going to `/Proj/t`: both get `t/x.docx.template`. Today the method returns two entries with equal values. One document then probably replaces the other or is held back, depending on the overwrite option.

To detect this I keep a second map from target to the first file that claims it. `putIfAbsent` returns that first file on a clash, so with three documents on one target the second and the third are both reported against the first. The method still returns the same two entries for the example above, and the log now names both files and the shared target. I considered making the target names unique, but that changes which files the import writes, and that is a product decision rather than a diagnostic one.

All clashes of one call go into a single warning, one per line. A flat import of a large tree with a recurring name such as `readme.docx` could otherwise push everything else out of view. The comparison is an exact string match, so `X.docx` and `x.docx` are not reported even though they meet on a case-insensitive file system. I accept that limit, because guessing the behaviour of the target file system would bring false warnings.

In the same place I write one informational entry with the number of documents, the source root, the destination and the four options. The wizard fetches this mapping along with the flags and the overwrite setting in order to run the import, so this is the natural moment to record what was requested. I do not log from validation, because that presumably runs again with every change on the page and would fill the log while the user is still choosing.

The third point is the history. `storePreferences` writes it with `Arrays.toString`, and `loadPreferences` strips every bracket and splits at a comma followed by a space. With the entries `/home/u/docs` and `/data/a, b`, the stored text is `[/home/u/docs, /data/a, b]`, and reading gives `/home/u/docs`, `/data/a` and `b`. A directory called `/data/[old]` comes back as `/data/old`. The user later finds entries that point nowhere, and nothing tells them why.

A better format would cure this, but it touches a saved setting that existing workspaces already hold, so I leave the format alone and report the loss. Rather than test for the awkward characters separately, I move the reading expression into a small method that both sides use. After storing, I parse the stored text again and warn about each entry that is not in the result. That way the check cannot drift away from what loading really does. For the example it warns about `/data/a, b` and stays silent about `/home/u/docs`. A history holding only an empty string stays silent too, since `[]` reads back as one empty string.

For the output I use the platform log through `Platform.getLog` with a plain `Status`, taking the plug-in id from the log's own bundle so that no id has to be spelled out. All entries begin with "DOCX import:" so they are easy to filter. The texts stay in English in the code and not in the message bundle, because they are meant for support and developers, not for the page itself. They do contain local directory paths, which is the very information needed here.

A test can register a log listener and drive the page with a temporary directory. It should pin down that a missing source gives one warning per reset and a blank one gives none, that two equally named documents imported flat give one warning while the mapping still has both entries, and that differently named documents give only the informational entry. For the history, it should check that the stored string is still exactly what `Arrays.toString` yields, that `/data/a, b` is reported, and that ordinary paths are not.

@@ -16,8 +16,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -414,8 +418,12 @@
         MinimizedFileSystemElement currentRoot = getFileSystemTree();
         selectionGroup.setRoot(currentRoot);
 
+        File sourceDirectory = getSourceDirectory();
+        if (sourceDirectory == null && !mSourceNameField.getText().isBlank()) {
+            logUnusableSource(mSourceNameField.getText());
+        }
+
         // Now figure out the relative path variable to pre-select
-        File sourceDirectory = getSourceDirectory();
         if (sourceDirectory != null) {
             IPath path = getContainerFullPath();
             if (path != null && mRelativePathVariableGroup != null) {
@@ -558,6 +566,9 @@
         // Valid only after validateSourceGroup has succeeded, because mCheckedList and
         // mDestinationContainer are set there.
         Map<File, String> resultMap = new HashMap<>(mCheckedList.size());
+        // Only needed for the log: the first file of each target, and the files that clash with it.
+        Map<String, File> firstFileByTarget = new HashMap<>(mCheckedList.size());
+        List<String> collisions = new ArrayList<>();
         String rootPath = getSourceDirectoryName(mSourceNameField.getText());
         for (FileSystemElement element : mCheckedList) {
             File currentFile = (File) element.getFileSystemObject();
@@ -584,8 +595,14 @@
             }
             // Appended to the full file name, so ".docx" stays part of the target name.
             currentTarget.append(".template");
-            resultMap.put(currentFile, currentTarget.toString());
-        }
+            String target = currentTarget.toString();
+            resultMap.put(currentFile, target);
+            File firstFile = firstFileByTarget.putIfAbsent(target, currentFile);
+            if (firstFile != null) {
+                collisions.add(target + ": " + firstFile + ", " + currentFile);
+            }
+        }
+        logTargetFiles(rootPath, resultMap.size(), collisions);
         return resultMap;
     }
 
@@ -631,10 +648,15 @@
         mAutoOverwriteExisting = preferences.getBoolean(PREFERENCE_AUTO_OVERWRITE);
         mOptimizeStyles = preferences.getBoolean(PREFERENCE_OPTIMIZE_STYLES);
         mIgnoreUnsupported = preferences.getBoolean(PREFERENCE_IGNORE_UNSUPPORTED);
-        // Reverses the Arrays.toString format. A directory name containing "[", "]" or ", " does
-        // not survive this round trip intact.
-        mSourceHistory = preferences.getString(PREFERENCE_SOURCE_HISTORY).replace("[", "").replace("]", "")
-                .split(", ");
+        mSourceHistory = parseSourceHistory(preferences.getString(PREFERENCE_SOURCE_HISTORY));
+    }
+
+    /**
+     * Reverses the Arrays.toString format. A directory name containing "[", "]" or ", " does not
+     * survive this round trip intact, which storePreferences reports in the log.
+     */
+    private static String[] parseSourceHistory(String storedHistory) {
+        return storedHistory.replace("[", "").replace("]", "").split(", ");
     }
 
     public void storePreferences() {
@@ -645,6 +667,47 @@
         preferences.setValue(PREFERENCE_IGNORE_UNSUPPORTED, mIgnoreUnsupported);
         // Writes the history computed by the last successful validation, not the current combo
         // contents.
-        preferences.setValue(PREFERENCE_SOURCE_HISTORY, Arrays.toString(mSourceHistory));
+        String storedHistory = Arrays.toString(mSourceHistory);
+        preferences.setValue(PREFERENCE_SOURCE_HISTORY, storedHistory);
+
+        List<String> restoredHistory = Arrays.asList(parseSourceHistory(storedHistory));
+        for (String source : mSourceHistory) {
+            if (!restoredHistory.contains(source)) {
+                log(IStatus.WARNING, "DOCX import: the source directory \"" + source
+                        + "\" cannot be restored from the saved history, because its name contains"
+                        + " \"[\", \"]\" or \", \"");
+            }
+        }
+    }
+
+    /**
+     * Logs why the given source, as entered by the user, cannot be used as source directory.
+     */
+    private static void logUnusableSource(String enteredSource) {
+        String directoryName = getSourceDirectoryName(enteredSource);
+        String reason = new File(directoryName).exists() ? "is not a directory"
+                : "does not exist or is not accessible";
+        log(IStatus.WARNING, "DOCX import: the source \"" + enteredSource + "\" (resolved to \""
+                + directoryName + "\") " + reason);
+    }
+
+    /**
+     * Logs a summary of the requested import and, in one single entry, all documents that share
+     * their target file with another document.
+     */
+    private void logTargetFiles(String rootPath, int fileCount, List<String> collisions) {
+        log(IStatus.INFO, "DOCX import: " + fileCount + " document(s) from \"" + rootPath + "\" to \""
+                + mDestinationContainer + "\", retain directory structure: " + mRetainDirectoryStructure
+                + ", optimize styles: " + mOptimizeStyles + ", ignore unsupported: " + mIgnoreUnsupported
+                + ", overwrite existing: " + mAutoOverwriteExisting);
+        if (!collisions.isEmpty()) {
+            log(IStatus.WARNING, "DOCX import: several documents share the same target file:"
+                    + System.lineSeparator() + String.join(System.lineSeparator(), collisions));
+        }
+    }
+
+    private static void log(int severity, String message) {
+        ILog log = Platform.getLog(DocxImportWizardPage.class);
+        log.log(new Status(severity, log.getBundle().getSymbolicName(), message));
     }
 }
